Update metadata that is malformed, rather than merely wrong, does not fail the way this policy promises. The header says that every failed check throws IllegalArgumentException. However, broken JSON, a missing field, an unreadable date, an unparsable URL, a damaged publisher key or a signature the provider refuses to process can each surface as a different exception type. A caller relying on the promise can then miss a simple rejection. All of these should be reported as IllegalArgumentException, with the underlying failure kept as the cause. Metadata accepted today must still be accepted with the same result.

The header comment makes a clear promise: every failed check throws IllegalArgumentException through require. That holds when a value can be read and then turns out to be wrong. It does not hold when the value cannot be read at all, because the parser or the security provider then throws its own exception before any require on that value runs.

There are five such sources. JSONObject and its getters throw JSONException. Instant.parse throws DateTimeParseException, and toEpochMilli can throw ArithmeticException. The URI constructor throws URISyntaxException. KeyFactory.generatePublic throws InvalidKeySpecException. Signature.verify is declared to throw SignatureException, and a provider may do that instead of returning false. None of these is an IllegalArgumentException. The Base64 decoder is the exception among the parsers, since it already throws IllegalArgumentException for bad input, so I leave those calls without a wrapper.

This matters because malformed input is an ordinary case for an update check. A server or a network in between can answer with an HTML page instead of the envelope. UpdateManager calls verify, and PublicHttps calls policy.trusted(url), so both can meet these exceptions. Whether each caller catches broadly enough today still has to be checked, but they should not need to know which JSON or date library this class uses internally.

JSON is the widest case, since the envelope and the payload are both parsed and many fields are read along the way. Wrapping each getter would scatter the same handling over the whole function, and a field introduced later could easily be forgotten. Instead, verify keeps its parameters, defaults and return type and delegates to a private function, accept, which holds the existing body. verify then catches JSONException once and throws IllegalArgumentException with the text "Malformed release metadata". Any exception that require throws inside accept passes through with its own message.

I considered one broad catch of Exception around the same call, which would be shorter. I reject it because it would also turn programming errors and platform faults into a statement about the metadata. NoSuchAlgorithmException is a good example: if a platform offers no RSA, the release is not at fault, and the caller should not be told that it is. So I catch only the types that mean the input is unreadable.

The signature needs its own handling. The present code passes the result of verifier.verify directly to require, so a false result gives "Invalid publisher signature", while a SignatureException escapes unchanged. To a caller these are the same rejection. I decode the signature first, call verify inside a small try, and use the same message in both cases. The following require still refuses a false result, so no signature that fails today starts to pass.

The key gets similar treatment with the message "Invalid publisher key". The key comes from configuration rather than from the server, so one could argue for a different type. However, verify already rejects a blank key with require, and it checks the configured endpoint before reading the envelope, so bad configuration already counts as a failed check here. The rule that the modulus has at least 2048 bits stays directly after the parsing. initVerify can in principle throw InvalidKeyException, but a key that has been parsed as RSA and has passed the length rule probably never causes that, so I leave it alone.

Both dates go through the same two calls, so a small private helper in the companion, epochMillis, is justified. It catches DateTimeException, which is the parent of DateTimeParseException, and also ArithmeticException. The second type is easy to overlook: Instant accepts years far beyond what a Long of milliseconds can hold, and the failure then comes from toEpochMilli instead of parse. Both cases give "Release expired or invalid dates".

Take a correctly signed payload whose releasedAt is "2024-05-01", with no time of day. Under the present lines, Instant.parse throws DateTimeParseException, which leaves verify as it is. Under the new lines, the caller gets IllegalArgumentException with the date message and the DateTimeParseException as its cause. With "2024-05-01T00:00:00Z", both versions yield 1714521600000 and continue to the date comparison. For the overflow case, "+1000000000-12-31T23:59:59Z" parses, but toEpochMilli throws ArithmeticException today, and this becomes the same IllegalArgumentException.

The envelope behaves in the same way. If the text is "{}" and the configuration is sound, outer.getString("algorithm") throws JSONException today because the field is absent. With the change, verify throws IllegalArgumentException with "Malformed release metadata", and the cause still says what was missing. An envelope that is an HTML page fails one step earlier, in the JSONObject constructor, and ends in the same result.

URLs are handled in https itself, because trusted calls it for both the given URL and the endpoint, and verify uses trusted in turn. An apk value with a raw space in its path makes the URI constructor throw URISyntaxException today. After the change it gives "Untrusted release URL" with that exception as the cause. The visible difference also reaches anyone who calls trusted or https directly, so a caller that catches URISyntaxException or JSONException by name has to be looked at. I think that is unlikely, given what the header promises. The header and the comment on https need to describe the wider rule.

A test should pin down the exception type, and the cause wherever a parser raised another type. Useful inputs are an empty string, "{}", a signed payload without versionName, a date without a time, the overflowing year, an apk value with a space, and a key that is valid Base64 but no RSA key. For a signature of the wrong length, the test should check only the type and the message, since a provider may return false, in which case there is no cause. One valid envelope should still produce the same UpdateInfo, and a replayed sequence should still report its own message rather than the one for malformed metadata.

@@ -4,21 +4,28 @@
  * validates identity, replay sequence, dates, version, size, hash and download URL, and returns an
  * UpdateInfo that carries the accepted sequence and payload digest. Those two values are the
  * natural inputs for sequence and previousDigest on a later verify call. archive then compares the
- * downloaded APK's facts with that UpdateInfo, and every failed check throws
- * IllegalArgumentException through require.
+ * downloaded APK's facts with that UpdateInfo. Every failed check throws IllegalArgumentException,
+ * and so does input that cannot be read at all: broken JSON, missing fields, and unusable dates,
+ * URLs, keys or signatures. Where a parser or provider raised another type, that exception is kept
+ * as the cause.
  */
 package home.garrizo
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
+import java.security.SignatureException
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
+import java.time.DateTimeException
 import java.time.Instant
 import java.util.Base64
 import kotlin.text.Charsets
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PublicReleasePolicy(
@@ -41,6 +48,20 @@
         now: Long,
         sequence: Long = 0,
         previousDigest: String = "",
+    ): UpdateInfo = try {
+        accept(envelope, now, sequence, previousDigest)
+    } catch (e: JSONException) {
+        // Covers the envelope and the payload alike: text that is not JSON, and fields that are
+        // missing or of the wrong type.
+        throw IllegalArgumentException("Malformed release metadata", e)
+    }
+
+    // Does the work of verify, but lets a JSONException through.
+    private fun accept(
+        envelope: String,
+        now: Long,
+        sequence: Long,
+        previousDigest: String,
     ): UpdateInfo {
         // Only the website channel with a configured key is handled, and the envelope is capped at
         // 64 KiB before any parsing.
@@ -52,17 +73,26 @@
         require(outer.getString("algorithm") == "RS256")
         val payloadBytes = Base64.getDecoder().decode(outer.getString("payload"))
         require(payloadBytes.size <= 32_768)
-        val public = KeyFactory.getInstance("RSA").generatePublic(
-            X509EncodedKeySpec(Base64.getDecoder().decode(key))
-        ) as RSAPublicKey
+        val keySpec = X509EncodedKeySpec(Base64.getDecoder().decode(key))
+        val public = try {
+            KeyFactory.getInstance("RSA").generatePublic(keySpec) as RSAPublicKey
+        } catch (e: InvalidKeySpecException) {
+            throw IllegalArgumentException("Invalid publisher key", e)
+        }
         // A key shorter than 2048 bits is rejected even when its signature would verify.
         require(public.modulus.bitLength() >= 2048)
         val verifier = Signature.getInstance("SHA256withRSA")
         verifier.initVerify(public)
         verifier.update(payloadBytes)
-        require(verifier.verify(Base64.getDecoder().decode(outer.getString("signature")))) {
-            "Invalid publisher signature"
-        }
+        val signature = Base64.getDecoder().decode(outer.getString("signature"))
+        // A provider may throw instead of returning false, for example for a signature of the
+        // wrong length. Both outcomes are the same rejection.
+        val genuine = try {
+            verifier.verify(signature)
+        } catch (e: SignatureException) {
+            throw IllegalArgumentException("Invalid publisher signature", e)
+        }
+        require(genuine) { "Invalid publisher signature" }
         // Release fields are read only from the verified payload bytes, never from the outer JSON.
         val p = JSONObject(payloadBytes.toString(Charsets.UTF_8))
         require(p.getInt("schema") == 1)
@@ -78,8 +108,8 @@
             releaseSequence > sequence ||
                 (releaseSequence == sequence && previousDigest == payloadDigest)
             )) { "Replayed release metadata" }
-        val released = Instant.parse(p.getString("releasedAt")).toEpochMilli()
-        val expires = Instant.parse(p.getString("expiresAt")).toEpochMilli()
+        val released = epochMillis(p.getString("releasedAt"))
+        val expires = epochMillis(p.getString("expiresAt"))
         // releasedAt may be up to five minutes ahead of now, and the window from release to expiry
         // may not exceed 30 days, so an expiry 31 days after release fails.
         require(released <= now + 5 * 60_000 &&
@@ -126,11 +156,28 @@
         const val MAX_APK = 512L * 1024 * 1024
 
         /**
+         * Fails both for text that is not an ISO-8601 instant and for an instant too far away to
+         * be counted in milliseconds.
+         */
+        private fun epochMillis(text: String): Long = try {
+            Instant.parse(text).toEpochMilli()
+        } catch (e: DateTimeException) {
+            throw IllegalArgumentException("Release expired or invalid dates", e)
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("Release expired or invalid dates", e)
+        }
+
+        /**
          * Port -1 means no explicit port; the host must contain a dot and may not be only digits
-         * and dots, a .local name or localhost.
+         * and dots, a .local name or localhost. Text that is not a URI at all is refused with the
+         * same exception type.
          */
         fun https(url: String): URI {
-            val u = URI(url)
+            val u = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("Untrusted release URL", e)
+            }
             require(
                 u.scheme == "https" &&
                     !u.host.isNullOrBlank() &&
